When the brand list fails to load, the categories screen gives no sign of it. If the request fails or the server answers without a brand list, the progress dialog closes and the grid stays blank. The user cannot tell a failure from a shop with no brands, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, with a short reason that separates a connection problem from a server error. It should also let the user fetch the brands again on the spot.

Today getCategories shows a ProgressDialog, queues the brand call and handles two outcomes. In onResponse it dismisses the dialog and fills the RecyclerView only when response.body() is not null. In onFailure it only dismisses the dialog. Both the failure path and the null-body path end the same way: the spinner goes away and the screen shows an empty grid. The comment above the null check says so in as many words.

The cause is not a bug in any single line. The fragment simply has no error path for the user. Retrofit hands over a Throwable in onFailure, and a Response whose status it can read in onResponse, yet both are dropped. Brands are the whole content of this screen, so losing them silently leaves it useless.

What I want is a small dialog whenever loading ends without a list. It states what happened and offers a Retry button that simply calls getCategories again, plus Cancel to leave things as they are. Calling getCategories again is the natural retry. It already builds a fresh progress dialog and a fresh Call, so a retry looks exactly like the first load. That also sidesteps Call.clone(), which would be the other obvious route but would need the old call kept around. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already works with platform dialogs through ProgressDialog, so this stays in the same family and needs no new library. A Toast would tell the user something failed but give no way to retry. A swipe-to-refresh layout would mean changing the layout file, which this screen does not need for this purpose.

The message should separate the two failure sources. In onFailure the request never produced an HTTP answer, which in practice means no connection or a timeout, so the text points at the connection. In onResponse a null body usually comes with a non-2xx status, so I check response.isSuccessful(). If the status is an error, the message names response.code(). If the status is fine but the body is still null, the message says the server sent no brands. Here are two examples. With the network off, today the spinner closes and the grid is blank; afterwards the dialog reads "Could not reach the server. Please check your connection." If the server answers 500, today the body is null and the grid is again blank; afterwards the dialog reads "The server answered with error 500." In both cases, pressing Retry shows "Please Wait..." again and repeats the request.

One edge case matters more once a dialog is involved. These callbacks arrive asynchronously, and the user may already have left the screen when they do. Building an AlertDialog on a null activity, or on a fragment that is no longer attached, would crash. The helper therefore returns early unless isAdded() holds and getActivity() is not null. I keep this check inside the error helper only, because that is where the new behaviour introduces the risk. The success path stays exactly as it is.

The success path does not change. A non-null body still sets the two-column GridLayoutManager and the BrandRecyclerAdapter with the list, the activity and the RecyclerView. An empty but non-null list still produces an empty grid with no dialog. That is a valid answer from the server, not a failure, and I don't want to second-guess it here.

Two comments need mending. The header comment describes the dialog lifecycle and should also mention that a failed load is reported and can be retried. The comment above the null check currently says the grid simply stays empty. Once the else branch exists that is no longer the whole story, so it should describe what happens now. No public names change, and onCreateView and onViewCreated stay as they are, so nothing outside the fragment is affected.

Repeated failures are worth a thought. Each failed attempt shows one error dialog, and Retry starts exactly one new request. Dialogs do not pile up even if the user keeps pressing Retry while the server keeps failing, because each press answers the previous dialog. Cancel closes the dialog and leaves the empty grid, the same as today. The dialog is cancelable by the back button by default, which behaves like Cancel.

A test should pin down several things. A failed call shows the connection message. A response with status 404 or 500 shows that code in the message. Pressing Retry issues a second request and shows the progress dialog again. A successful response after a retry fills the grid. It should also check that a failure arriving after the fragment is detached shows nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Loads the mobile brands from the server and shows them in a two-column grid through
  * BrandRecyclerAdapter. A progress dialog opens before the request and is dismissed in both the
- * success and failure callbacks, so it does not stay on screen after the call ends.
+ * success and failure callbacks, so it does not stay on screen after the call ends. When no
+ * brand list arrives, either because the request failed or because the server answered without
+ * one, a dialog explains what went wrong and lets the user load the brands again.
  */
 package com.branevan.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,21 +60,48 @@
             @Override
             public void onResponse(Call<List<MobileBrand>> call, Response<List<MobileBrand>> response) {
                 progressDialog.dismiss();
-                // With a null body the dialog still closes, but no layout manager or adapter is
-                // set and the grid stays empty.
+                // With a null body the dialog still closes and no layout manager or adapter is
+                // set; instead the user is told why and offered a retry.
                 if (response.body() != null) {
                     list = response.body();
                     rvTopBrands.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     // The adapter is given the RecyclerView itself as well as the list and the
                     // host activity.
                     rvTopBrands.setAdapter(new BrandRecyclerAdapter(list, getActivity(), rvTopBrands));
+                } else {
+                    showLoadError(response.isSuccessful()
+                            ? "The server sent no brands."
+                            : "The server answered with error " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MobileBrand>> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
     }
+
+    /*
+     * Tells the user that the brands could not be loaded and offers to fetch them again. Skipped
+     * when the fragment is no longer attached, since the callback can arrive after the user has
+     * left the screen and there is then no activity to show a dialog on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Brands not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
